The photo grid works out its cell size once, when the adapter is built, from the screen width and the column count. After that neither can change. When the device rotates, or the picker wants a different number of columns, photos keep decoding at the old cell size. In landscape they come out blurry because they are upscaled, and with more columns they are decoded larger than needed. The adapter should let the picker set a new column count at any time. It should re-measure the screen at that moment, reject a column count that is not positive, and refresh the grid when the cell size actually changes.

Today `itemSize` is written only by `initItemSize`, which the constructors call. That method stores the column count, reads the current display metrics and divides `widthPixels` by the count. The result feeds `override(itemSize, itemSize)` in `onBindViewHolder`, so it decides the pixel size Glide decodes every photo to. Nothing outside construction can call `initItemSize`, and no method exposes the column count or the size. The adapter therefore keeps the width it saw when it was created for as long as it lives.

That is a real gap for a grid that usually sits in a fragment surviving rotation. Take a 1080 pixel wide portrait screen with 3 columns: `itemSize` is 360. Rotate to a 2340 pixel wide landscape screen and keep 3 columns. Each cell is now far wider than 360 pixels, but Glide still decodes at 360 and the image is scaled up. Going the other way, switching the layout manager to 4 columns on the portrait screen gives cells of about 270 pixels, and the adapter still decodes at 360.

I want a public `setColumnCount(int)` that stores the new count, re-measures the display through the existing `initItemSize`, and rebinds the grid if anything changed. Under the new lines, `setColumnCount(4)` on the 1080 pixel screen gives 270. `setColumnCount(3)` after rotating to 2340 pixels gives 780, where the present code stays at 360. Calling it with an unchanged count is still useful after a rotation, because the width is read again, so the method must not return early just because the count is equal.

I reuse `initItemSize` instead of adding a separate width calculation. It already holds the only copy of the formula, and the constructors keep calling it exactly as now. The context is already kept in a field, so the setter can pass it along. I leave the constructors alone. The 3-argument one still sizes for 3 columns and the 4-argument one still recomputes, as its comment says, so every existing way of building the adapter behaves the same.

The comment in `initItemSize` warns that a non-positive count makes the division throw. For the new public entry point I would rather fail clearly, so the setter throws `IllegalArgumentException` for a count of zero or less before touching any state. The adapter is then left as it was. The constructor path keeps its present behaviour, since tightening it would change what existing callers get.

After re-measuring, cells already on screen still hold images decoded at the old size. So the setter compares the old count and old `itemSize` with the new ones and calls `notifyDataSetChanged()` only when one of them differs. That avoids a pointless full rebind when the picker calls the method defensively and nothing moved. A rebind goes through `getItemCount` and `onBindViewHolder`, both of which call `loadCurrentPhotos`, so `currentIndex` must still be valid at that moment. That holds as long as the caller has set it properly, as it must for any bind.

The adapter does not own the layout manager. The fragment probably builds a grid layout manager with its own span count, and that still has to be changed by the caller alongside this setter. I say so in the javadoc rather than reaching into the RecyclerView from the adapter. I also add `getColumnCount()` and `getItemSize()` so the fragment can read back what the adapter uses, for example to keep its span count in step, without duplicating the division. The field comment on `itemSize` and the comment in `initItemSize` should say that the size can now be recomputed after construction.

A test should check the following. After `setColumnCount(4)` with a 1080 pixel wide display, `getItemSize()` is 270 and `getColumnCount()` is 4. A second call with the same count and the same width triggers no data set change. A call after the reported width changes does trigger one. `setColumnCount(0)` and `setColumnCount(-2)` throw and leave both values as they were. It should also confirm that the 3- and 4-argument constructors still produce 360 and `1080 / n` respectively.

@@ -53,6 +53,10 @@
     private boolean clickOnItem = true;
     private int columnCount = 3;
 
+    /**
+     * Edge length in pixels that each square cell's photo is decoded to; set at construction and
+     * recomputed by setColumnCount.
+     */
     private int itemSize;
     /**
      * Index into directories of the folder on screen; it must lie within that list whenever the
@@ -114,7 +118,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Cells are square and split the full screen width; for example 1080 pixels over 3 columns
-        // gives 360. columnCount must be positive or the division throws.
+        // gives 360. columnCount must be positive or the division throws. The width is read anew on
+        // every call, so calling again after rotation picks up the new screen width.
         itemSize = outMetrics.widthPixels / this.columnCount;
 
     }
@@ -139,6 +144,36 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * 设置列数并按当前屏幕宽度重新计算item的大小
+     * Also worth calling with an unchanged count after a configuration change, since the screen
+     * width is measured again. The layout manager's span count is not touched; the caller sets it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        int oldColumnCount = this.columnCount;
+        int oldItemSize = itemSize;
+        initItemSize(context, columnCount);
+        // Bound cells keep their old decode size until rebound, so the grid is rebound only when
+        // the count or the resulting size actually changed.
+        if (oldColumnCount != this.columnCount || oldItemSize != itemSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return 当前item的边长（像素）
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     public boolean isCameraShown() {
